Once an admission number is bound, the screen hands back only the patient id. Callers such as the balance, history and report screens then know that a record was added but not which one. They have to query again, or guess, before they can show or select it. The screen should also report the admission number that was bound and the hospital code it was bound under. Callers that only read the patient id must keep working as they do now.

Today submitRecord has two branches, one for flag 2 and one for every other flag. The only difference is where hospitalCode comes from. Each branch builds the same addHospitalizedRecord request and attaches its own anonymous JsonResponseCallback. On success, that callback hides the loading indicator and shows the "添加成功" toast. After the toast, if the activity is not finishing, it puts only patientId into the result intent, calls setResult(RESULT_OK, intent) and finishes. The admission number and the hospital code sent to the server are known at that moment, but they are thrown away.

Both branches need the same addition, and the two callbacks are already identical apart from comments. So I will build the success callback once, in a private method that takes the two values to report. Each branch passes in what it actually sent. Adding two putExtra lines to each copy would also work, but then the copies could drift apart.

One detail matters. The hospital code must be captured when the request is built, not read from the field when the toast callback runs. onActivityResult can overwrite hospitalCode while the request is in flight. The non-2 branch also overwrites it from preferences just before sending. Passing the values as final parameters records exactly what went to the server. For the same reason I trim the typed number once, into a local variable. That one value goes into both the request and the result, so the two cannot differ.

The new extras are keyed "hospitalizedOnlyNum" and "hospitalCode". These are the same names the request uses, and "hospitalCode" is also the intent extra this screen already accepts. The patientId extra stays exactly as it is, so callers that read only that key get what they got before. Everything else keeps its current behaviour. The toast text stays the same, the isFinishing check still skips setResult and finish, and hideLoading still runs first. The comments that described the result and the finishing check move with that logic into the helper and are adjusted to mention the new extras.

Two examples show the change.

With flag 2, hospitalCode "H001" and the typed text " 12345 ", the request currently sends "H001" and "12345". The result then holds only patientId. With the change, the request is the same, and the result also holds hospitalizedOnlyNum "12345" and hospitalCode "H001".

With flag 1, not an att registration, and no stored hospital code, readString returns "0", so "0" is sent. The result will now say hospitalCode "0", which honestly reflects the request.

A test using createIntent with flag 2 should pin down three things. The result must still carry the same patientId. It must carry the trimmed number. And it must carry the code that was sent, even if hospitalCode is changed after the submit.

@@ -194,32 +194,12 @@
         if (flag==2){
             // With flag 2, the code set in init or by the hospital picked in onActivityResult is
             // sent as it is.
+            String number=editHosNumber.getText().toString().trim();
             buildPostRequest("hebHealthyApp.app.hospitalizedRecord.addHospitalizedRecord",
                     "hospitalCode",hospitalCode,
                     "patientId",patientId+"_int",
-                    "hospitalizedOnlyNum",editHosNumber.getText().toString().trim())
-                    .execute(new JsonResponseCallback<BBean<String>>() {
-                        @Override
-                        public void onSuccess(Response<BBean<String>> response) {
-                            hideLoading();
-                            // The result is set only once the toast callback runs, and the
-                            // isFinishing check skips setResult and finish when the activity is
-                            // already closing.
-                            showToastThenCallback("添加成功", new ToastCallback() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        Intent intent=new Intent();
-                                        // The caller gets back the same patientId it passed in.
-                                        intent.putExtra("patientId",patientId);
-                                        setResult(RESULT_OK,intent);
-                                        finish();
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    "hospitalizedOnlyNum",number)
+                    .execute(createSubmitCallback(hospitalCode,number));
         }else{
             // On this path hospitalCode is replaced by the stored code before sending, with "0"
             // when nothing is stored. A hospital picked in onActivityResult therefore does not
@@ -229,29 +209,44 @@
             }else{
                 hospitalCode= PreferenceUtils.readString(context,"hospitalCode","0");
             }
+            String number=editHosNumber.getText().toString().trim();
             buildPostRequest("hebHealthyApp.app.hospitalizedRecord.addHospitalizedRecord",
                     "hospitalCode",hospitalCode,
                     "patientId",patientId+"_int",
-                    "hospitalizedOnlyNum",editHosNumber.getText().toString().trim())
-                    .execute(new JsonResponseCallback<BBean<String>>() {
-                        @Override
-                        public void onSuccess(Response<BBean<String>> response) {
-                            hideLoading();
-                            showToastThenCallback("添加成功", new ToastCallback() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        Intent intent=new Intent();
-                                        intent.putExtra("patientId",patientId);
-                                        setResult(RESULT_OK,intent);
-                                        finish();
-                                    }
-                                }
-                            });
-
+                    "hospitalizedOnlyNum",number)
+                    .execute(createSubmitCallback(hospitalCode,number));
+        }
+    }
+
+    /**
+     * Builds the success callback for submitRecord. The code and number are the values that were
+     * sent, captured when the request is built, so a later change to hospitalCode does not alter
+     * what is reported back.
+     */
+    private JsonResponseCallback<BBean<String>> createSubmitCallback(final String sentHospitalCode, final String hospitalizedOnlyNum){
+        return new JsonResponseCallback<BBean<String>>() {
+            @Override
+            public void onSuccess(Response<BBean<String>> response) {
+                hideLoading();
+                // The result is set only once the toast callback runs, and the isFinishing check
+                // skips setResult and finish when the activity is already closing.
+                showToastThenCallback("添加成功", new ToastCallback() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Intent intent=new Intent();
+                            // The caller gets back the same patientId it passed in, plus the bound
+                            // admission number and the hospital code it was sent with.
+                            intent.putExtra("patientId",patientId);
+                            intent.putExtra("hospitalizedOnlyNum",hospitalizedOnlyNum);
+                            intent.putExtra("hospitalCode",sentHospitalCode);
+                            setResult(RESULT_OK,intent);
+                            finish();
                         }
-                    });
-        }
+                    }
+                });
+            }
+        };
     }
     @Override
     public int getLayoutId() {
